In the voice chat controller, the playback state callback interprets the same ordinal twice, through two five-level nested conditionals: one for the status text and one for the orb phase. Seeing what a single state shows means reading both from the inside out, and a new state has to be worked into both. The two transcript callbacks likewise each carry their own copy of the step that caps the lines and stores them. Each of these rules should be stated once and be easy to read. Status texts, phases, the failure on an unknown ordinal and transcript contents must all stay as they are.

The playback callback takes a state, and when the UI state is active it derives two values from that state's ordinal: a status string and a VoicePhase. Today it does so in two passes. It reads the ordinal into ordinal and descends through five nested inequality tests to choose the status, then reads it again into ordinal2 and descends through the same five tests to choose the phase. Both ladders end in the same throw of an L_2 built with 4.

The trouble is the shape, not the outcome. Because each test is an inequality, the branches come out in reverse: the innermost else belongs to ordinal 3 and the outermost to ordinal 0. To learn what ordinal 2 shows, I have to match braces in one ladder, remember the answer, and do it again in the other. If a sixth state ever arrives, both ladders need another level, and forgetting the second one still compiles and then throws only when that state turns up.

The two outputs are really one table with five rows, so I want one switch on voiceState.ordinal() in which each case assigns whatever it changes. I declare status as the empty string and voiceOrbState as VoicePhase.Idle before the switch, which are the defaults the ladders already start from. Case 0 then sets only a status, cases 1 to 3 set both values, and case 4 breaks without touching either. The default branch throws the same L_2 with the same argument.

I considered switching on the constants of PlaybackListener instead of on numbers, which would read better still. The existing lines work purely with ordinals, though, and tying this code to constant names would rest on a declaration I would have to check first. Moving the texts and phases onto that type would spread the work into another file and put UI strings on what is probably a plain state type. Staying with ordinals keeps the change local and makes it easy to compare row by row with the present behaviour.

Take ordinal 2 as an example. Under the present lines the first ladder fails the tests for 0 and 1, reaches the else of the test for 2 and picks the string "\u601d\u8003\u4e2d\u2026"; the second ladder takes the same route and picks VoicePhase.Thinking. Under the new lines case 2 assigns that same string and that same phase next to each other, then breaks. The call that publishes the state receives the same status and the same phase, and its other arguments, including the mask 505, do not move.

The edges of the range deserve the most care. Ordinal 0 has its own text but stays Idle, so its case must not assign a phase, and the comment should say so instead of implying that every state with a text has a distinct phase. Ordinal 4 needs an explicit empty case, because without it the state would fall into default and throw. An ordinal of 5 throws in the status ladder today, before anything is published; with the switch it throws from default, again ahead of the setUiState call. Every case also needs its break, since a missing one would silently let the next row overwrite this one.

The second repetition sits in the transcript callbacks. The assistant path and the user path build their updated lists differently, and rightly so: one may extend the last line, while the other always starts a new one. What follows is the same in both. They call CollectionsKt.takeLast with askViewModel.maxVariants and pass the result to VoiceUiState.copy$default with the same long run of nulls and falses and the mask 503. That positional call is easy to get wrong, and the user path's comment already says its cut works the same way, which is a sign that the rule wants a single home.

I move that tail into a small private static method, publishLines, which takes the view model and the updated list. Each callback keeps its own list building and hands over the finished result. I stop there on purpose and do not fold the two callbacks into one routine parameterised by role: the extend-or-append decision applies only to assistant text, and a flag for it would hide a distinction that is clear at present. The explanation of the cap, with its example, moves to the new method, and the comment in the user callback shrinks to the part that remains specific to it.

With maxVariants at 3 and stored lines of user "a", assistant "b" and user "c", a user text "d" makes a list of four today, and takeLast keeps "b", "c" and "d". The new path builds the same four-line list and publishLines cuts it to the same three. An assistant text "d" on the same starting lines also opens a fourth line, because the last one belongs to the user, and again "a" is dropped.

One ordering detail shifts. The user callback currently takes its uiState snapshot before reading the lines, whereas publishLines reads the state after the list is built, as the assistant callback already does. When nothing else writes the state in between, both reads return the same state and the result is identical. The callbacks probably arrive on one thread, though that still has to be checked; if they do not, neither order makes the read and write atomic, so I am not introducing a new kind of race.

Nothing changes for callers. AskViewModel constructs the controller by passing itself, and neither the constructor nor any callback signature is involved. The new method is private, so it adds nothing to the surface, and it takes an AskViewModel directly so that the cast of target stays in the callbacks where it happens now.

A test should pin the whole table: for ordinals 0 to 4 with an active state, the exact status and phase, with particular attention to 0 being Idle with a text and 4 being Idle with an empty one. For the transcript it should cover a user line following another user line, an assistant chunk extending an assistant line, and both callbacks going past the cap so that the oldest line disappears. Those cases should hold equally before and after the change, which is exactly what I want from this cleanup.

@@ -60,49 +60,31 @@
         // session leave status and phase untouched.
         if (askViewModel.getUiState().active) {
             VoiceUiState uiState = askViewModel.getUiState();
-            // Ordinals 0 to 3 each pick their own localized status string, ordinal 4 keeps the
-            // empty status, and any other ordinal throws an L_2.
-            int ordinal = voiceState.ordinal();
+            // Ordinals 0 to 3 each pick their own localized status string, and 1 to 3 also pick an
+            // orb phase. Ordinal 0 stays Idle, ordinal 4 keeps both the empty status and Idle, and
+            // any other ordinal throws an L_2.
             String status = "";
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new L_2(4);
-                            }
-                        } else {
-                            status = SoulComposables.localize("\u8bf4\u8bdd\u4e2d \u00b7 \u70b9\u51fb\u6253\u65ad");
-                        }
-                    } else {
-                        status = SoulComposables.localize("\u601d\u8003\u4e2d\u2026");
-                    }
-                } else {
+            VoicePhase voiceOrbState = VoicePhase.Idle;
+            switch (voiceState.ordinal()) {
+                case 0:
+                    status = SoulComposables.localize("\u8fde\u63a5\u4e2d\u2026");
+                    break;
+                case 1:
                     status = SoulComposables.localize("\u8046\u542c\u4e2d");
-                }
-            } else {
-                status = SoulComposables.localize("\u8fde\u63a5\u4e2d\u2026");
-            }
-            int ordinal2 = voiceState.ordinal();
-            // The phase follows the same ordinals: 0 and 4 stay Idle, 1 becomes Listening, 2
-            // Thinking and 3 Speaking.
-            VoicePhase voiceOrbState = VoicePhase.Idle;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        if (ordinal2 != 3) {
-                            if (ordinal2 != 4) {
-                                throw new L_2(4);
-                            }
-                        } else {
-                            voiceOrbState = VoicePhase.Speaking;
-                        }
-                    } else {
-                        voiceOrbState = VoicePhase.Thinking;
-                    }
-                } else {
                     voiceOrbState = VoicePhase.Listening;
-                }
+                    break;
+                case 2:
+                    status = SoulComposables.localize("\u601d\u8003\u4e2d\u2026");
+                    voiceOrbState = VoicePhase.Thinking;
+                    break;
+                case 3:
+                    status = SoulComposables.localize("\u8bf4\u8bdd\u4e2d \u00b7 \u70b9\u51fb\u6253\u65ad");
+                    voiceOrbState = VoicePhase.Speaking;
+                    break;
+                case 4:
+                    break;
+                default:
+                    throw new L_2(4);
             }
             askViewModel.setUiState(VoiceUiState.copy$default(uiState, status, voiceOrbState, null, false, false, null, null, false, 505));
         }
@@ -178,6 +160,14 @@
         ((AskViewModel) this.target).errorState.setValue(message);
     }
 
+    /**
+     * Stores the transcript, keeping only the last maxVariants lines: with maxVariants 3 and four
+     * lines passed in, the oldest line is dropped.
+     */
+    private static void publishLines(AskViewModel askViewModel, List updated) {
+        askViewModel.setUiState(VoiceUiState.copy$default(askViewModel.getUiState(), null, null, CollectionsKt.takeLast(updated, askViewModel.maxVariants), false, false, null, null, false, 503));
+    }
+
     @Override
     public void appendAssistantText(String text) {
         // Blank chunks are ignored, so whitespace-only output never creates or extends a line.
@@ -188,9 +178,7 @@
         List list = askViewModel.getUiState().lines;
         // a new assistant chunk extends the last line when that line is already the assistant's
         List updated = list.isEmpty() || ((VoiceLine) CollectionsKt.last(list)).role != ChatRole.Assistant ? CollectionsKt.plus((Collection) list, new VoiceLine(ChatRole.Assistant, text)) : CollectionsKt.plus((Collection) CollectionsKt.dropLast(list, 1), new VoiceLine(ChatRole.Assistant, B_2.m(((VoiceLine) CollectionsKt.last(list)).text, text)));
-        // Only the last maxVariants lines are kept: with maxVariants 3 and four lines after the
-        // update, the oldest line is dropped.
-        askViewModel.setUiState(VoiceUiState.copy$default(askViewModel.getUiState(), null, null, CollectionsKt.takeLast(updated, askViewModel.maxVariants), false, false, null, null, false, 503));
+        publishLines(askViewModel, updated);
     }
 
     @Override
@@ -200,11 +188,9 @@
             return;
         }
         AskViewModel askViewModel = (AskViewModel) this.target;
-        VoiceUiState uiState = askViewModel.getUiState();
-        // User text always starts a new line, even right after another user line, and is cut to
-        // maxVariants the same way.
+        // User text always starts a new line, even right after another user line.
         List updated = CollectionsKt.plus((Collection) askViewModel.getUiState().lines, new VoiceLine(ChatRole.User, text));
-        askViewModel.setUiState(VoiceUiState.copy$default(uiState, null, null, CollectionsKt.takeLast(updated, askViewModel.maxVariants), false, false, null, null, false, 503));
+        publishLines(askViewModel, updated);
     }
 
     @Override
